The form field validator hard-codes its length bounds: the name-style checks always accept 3 to 30 or 1 to 30 characters, and the password check always requires 8 to 64. A screen that needs different bounds, such as a shorter display name or a longer minimum password, cannot get them without a new rule set. Callers should be able to choose the minimum and maximum for the three length-checking rule sets. Every existing caller must keep exactly today's bounds and error messages, and nonsensical bounds should be rejected when the validator is built.

Today the validator picks its rules only from validatorType. Branch 0 calls isLengthAtLeast(3, str) and then requires codePointCount to be at most 30. Branch 1 does the same with 1 and 30. Branch 2 requires isLengthAtLeast(8, str) and at most 64 code points before the character-class checks. These five numbers are literals inside the switch, so the only way to vary them is a new branch number. Every other branch number already falls into the default "required only" rule, and value 3 is in real use for that.

The program uses all four of today's shapes through the two-argument constructor: 0 and 1 for name-style fields, 2 for passwords on sign-up and reset, and 3 for required fields. Whatever I add must leave those constructions untouched and behaving exactly as now.

I am choosing to store the bounds on the instance. Two new public final fields, minLength and maxLength, sit next to validatorType and rules. A four-argument constructor takes them explicitly. The existing two-argument constructor delegates to it, and two small private static helpers supply the current defaults per type: 3/30 for type 0, 1/30 for type 1, 8/64 for type 2, and 0/0 for anything else, which the default branch never reads. Inside the switch, the literals become minLength and maxLength.

I considered adding more branch numbers for each new combination of bounds. That multiplies nearly identical cases and still fixes the numbers at compile time. I also considered passing the bounds through InputRules, but that object is shared across fields and is not defined here. Per-validator bounds fit better, because each field already gets its own FormFieldValidator.

The new constructor checks its arguments. A negative minimum, or a maximum below the minimum, throws IllegalArgumentException, because such a validator could never accept anything. The defaults all pass this check, including 0/0 for the default branch, so the two-argument path never throws. Otherwise it keeps the same super(1) call and field assignments as today. Nothing else about construction changes.

The unit of each bound stays the same. The minimum still goes through inputRules.isLengthAtLeast, which is probably where the current counting rule lives. The maximum is still compared against str.codePointCount(0, str.length()), so a character outside the Basic Multilingual Plane still counts once. The comment that says 30 such characters pass and 31 fail becomes a statement about the default maximum. The password comment about "Ab1" reporting form_error_invalid_password_short stays true, but now only because 8 is the default minimum, and it should say so. The class header describes the rule sets as fixed ranges, so it needs rewording to present them as defaults that the four-argument constructor can replace.

The order of checks does not change. The empty check still comes first in branches 0 and 1. The minimum still precedes the maximum. The password character-class checks still run after both length checks. Error resources stay the same: form_error_invalid_length_short/long for branches 0 and 1, and form_error_invalid_password_short/long for branch 2.

Here are two examples. With new FormFieldValidator(rules, 0, 3, 20) and the 25-letter input "abcdefghijklmnopqrstuvwxy", today's only option, (rules, 0), has a maximum of 30 and returns null. The new validator returns form_error_invalid_length_long, because 25 exceeds 20. With new FormFieldValidator(rules, 2, 12, 64) and the input "Abcdefg1", the two-argument form accepts it: 8 is at least 8, and it has lowercase, uppercase and a digit. The new validator returns form_error_invalid_password_short, assuming isLengthAtLeast counts those eight ASCII characters as eight, which is probably so. For (rules, 2), "Abcdefg1" still yields null, and "abcdefgh" still yields form_error_invalid_password_uppercase.

The edge cases are the bounds themselves. A minimum of 0 for branch 0 or 1 is allowed. It relies on the earlier empty check to reject blank input, and it presumes isLengthAtLeast(0, …) is always true, which still has to be checked in InputRules. Equal bounds such as 5/5 are allowed and accept exactly five. Invoking a default-branch validator built with the four-argument constructor ignores the bounds, and the header comment says so. invoke is unchanged and still routes every type to invoke$validate.

A test should construct each type through both constructors and assert identical results on boundary inputs: 2, 3, 30 and 31 characters for type 0; 7, 8, 64 and 65 for type 2. It should then build custom bounds and pin both edges, for example 20 passing and 21 failing with a maximum of 20. It should also check that (rules, 0, 5, 4) and (rules, 0, -1, 10) throw IllegalArgumentException, while (rules, 3) still only reports form_error_not_empty.

@@ -1,8 +1,10 @@
 /*
  * Validates one form text field and returns a ValidationError carrying a string resource, or null
- * when the input passes. validatorType picks the rule set: 0 is a 3-to-30 length check, 1 is a
- * 1-to-30 length check, 2 is a password check, and any other value only requires a value. Each
- * rule set stops at the first failed check, so only one error is reported.
+ * when the input passes. validatorType picks the rule set: 0 is a length check (3 to 30 by
+ * default), 1 is a length check (1 to 30 by default), 2 is a password check (8 to 64 by
+ * default), and any other value only requires a value. The four-argument constructor replaces
+ * the default bounds; the default branch ignores them. Each rule set stops at the first failed
+ * check, so only one error is reported.
  */
 package app.forms;
 
@@ -26,11 +28,51 @@
      */
     public final int validatorType;
     public final InputRules rules;
+    /**
+     * Inclusive bounds used by the length checks of branches 0, 1 and 2; the maximum is counted
+     * in code points. The default branch ignores them.
+     */
+    public final int minLength;
+    public final int maxLength;
 
     public FormFieldValidator(InputRules inputRules, int validatorType) {
+        this(inputRules, validatorType, defaultMinLength(validatorType), defaultMaxLength(validatorType));
+    }
+
+    public FormFieldValidator(InputRules inputRules, int validatorType, int minLength, int maxLength) {
         super(1);
+        if (minLength < 0 || maxLength < minLength) {
+            throw new IllegalArgumentException("invalid length bounds: " + minLength + ".." + maxLength);
+        }
         this.validatorType = validatorType;
         this.rules = inputRules;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+    }
+
+    private static int defaultMinLength(int validatorType) {
+        switch (validatorType) {
+            case 0:
+                return 3;
+            case 1:
+                return 1;
+            case 2:
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
+    private static int defaultMaxLength(int validatorType) {
+        switch (validatorType) {
+            case 0:
+            case 1:
+                return 30;
+            case 2:
+                return 64;
+            default:
+                return 0;
+        }
     }
 
     public final ValidationError invoke$validate(String str) {
@@ -42,13 +84,13 @@
                 // Null input, or input that dr.k_2.t1 flags, yields form_error_not_empty before
                 // any length check.
                 if (!(str == null || dr.k_2.t1(str))) {
-                    if (!inputRules.isLengthAtLeast(3, str)) {
+                    if (!inputRules.isLengthAtLeast(this.minLength, str)) {
                         return new ValidationError(R.string.form_error_invalid_length_short);
                     }
                     // Length is counted in code points, so a character outside the Basic
-                    // Multilingual Plane counts once: 30 such characters pass even though their
-                    // String.length() is 60, and 31 fail.
-                    if (!(str != null && str.codePointCount(0, str.length()) <= 30)) {
+                    // Multilingual Plane counts once: with the default maximum, 30 such characters
+                    // pass even though their String.length() is 60, and 31 fail.
+                    if (!(str != null && str.codePointCount(0, str.length()) <= this.maxLength)) {
                         return new ValidationError(R.string.form_error_invalid_length_long);
                     }
                 } else {
@@ -59,10 +101,10 @@
                 InputRules inputRules2 = (InputRules) this.rules;
                 inputRules2.getClass();
                 if (!(str == null || dr.k_2.t1(str))) {
-                    if (!inputRules2.isLengthAtLeast(1, str)) {
+                    if (!inputRules2.isLengthAtLeast(this.minLength, str)) {
                         return new ValidationError(R.string.form_error_invalid_length_short);
                     }
-                    if (!(str != null && str.codePointCount(0, str.length()) <= 30)) {
+                    if (!(str != null && str.codePointCount(0, str.length()) <= this.maxLength)) {
                         return new ValidationError(R.string.form_error_invalid_length_long);
                     }
                 } else {
@@ -71,12 +113,12 @@
                 return validationError;
             case 2:
                 InputRules inputRules3 = (InputRules) this.rules;
-                // The password branch has no separate empty check, and the minimum of 8 comes
-                // first, so "Ab1" reports form_error_invalid_password_short.
-                if (!inputRules3.isLengthAtLeast(8, str)) {
+                // The password branch has no separate empty check, and the minimum (8 by default)
+                // comes first, so with the defaults "Ab1" reports form_error_invalid_password_short.
+                if (!inputRules3.isLengthAtLeast(this.minLength, str)) {
                     return new ValidationError(R.string.form_error_invalid_password_short);
                 }
-                if (!(str != null && str.codePointCount(0, str.length()) <= 64)) {
+                if (!(str != null && str.codePointCount(0, str.length()) <= this.maxLength)) {
                     return new ValidationError(R.string.form_error_invalid_password_long);
                 }
                 // The character classes are ASCII only, and the patterns are compiled on each
